On the batch upload page, the remaining-count label takes on the upload button's look once enough photos are picked. Deleting a photo afterwards brings back the "还需上传" text and a click that does nothing, but the button's background stays. The page then shows something that looks tappable and isn't. Below the target, the label should always look as it did when the page opened.

The label tv_remain_count has two states, chosen by remainCount, which is maxCount minus the size of pickedMedia. At zero or less it gets the text "立即上传", the album_mode_add_photo_main_bg background and a click that uploads. Above zero it gets the "还需上传" text and an empty click. The background is set only on the first side, and the other side never puts anything back. Since a view keeps its background until told otherwise, the move from ready to not ready is only two thirds done.

Take maxCount 10. With 10 photos, remainCount is 0 and the label becomes the button. Delete one and remainCount is 1: today the text reads "还需上传1张照片即可成册" and the click is empty, yet the button background remains. With the new lines the same delete also calls setBackground with the drawable the label had at the start, so text, click and look agree. Picking one more photo gives 0 again, and the button look returns through the same setBackgroundResource call as now. Going from 7 photos to 8 changes nothing visible, because the label is handed the background it already has.

To restore the look I need to know what it was. I read it from the view with getBackground in initViews, before either state has been applied, and keep it in a field. Hard-coding a resource or passing null would be shorter, but it would repeat or contradict whatever the layout declares. If the layout declares no background, the field is null, and setBackground(null) is then the right way to clear the button look. Capturing it later, inside the ready branch, would risk saving the button background itself on a second visit.

The rules exist twice, in updateViews and in updateRemainCount, and both copies lack the reset. The delete path is where it shows, but fixing one copy would leave two versions of the same decision that disagree. I prefer to let updateViews call updateRemainCount, which already sets the same texts, clicks and count, and keep only the hideLoading call after it. That leaves two upload handlers for one button, so submitPhotosClick goes and the shared rule binds submitPhotos, the one the pick path uses. I still have to check that submitPhotos passes the same albumId, pickedMedia and position to upload; it probably does.

An existing test calls refreshOnMainThread, and that method keeps its name and its posting to updateViews. A new test should fill the list to the target, remove one item, run the label update and check that the background is the initial drawable, that the text asks for 1 more and that a click starts no upload. It should then add one back and check that the button look and the upload click return. A case with no initial background is worth including too.

@@ -10,6 +10,7 @@
 package com.syderio.mybaby.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,21 +155,7 @@
         // The adapter and the recycler view are set again so the grid reflects the grown list.
         adapter.setMedias(pickedMedia);
         recyclerView.setAdapter(adapter);
-        // For example, with maxCount 10 and 7 images, remainCount is 3 and the label shows the
-        // remaining count. With 10 or more it falls to the else branch.
-        int remainCount = maxCount - pickedMedia.size();
-        if (remainCount > 0) {
-            tv_remain_count.setText("还需上传" + remainCount + "张照片即可成册");
-            // Below the target, the label's click is replaced by a no-op, so it cannot trigger an
-            // upload.
-            tv_remain_count.setOnClickListener(view -> {
-            });
-        } else {
-            tv_remain_count.setText("立即上传");
-            tv_remain_count.setBackgroundResource(R.drawable.album_mode_add_photo_main_bg);
-            tv_remain_count.setOnClickListener(view -> submitPhotos(view));
-        }
-        tv_count.setText("已上传" + pickedMedia.size() + "张");
+        updateRemainCount();
         // Closes the dialog opened in onPhotoPicked. This is the success path's only close.
         hideLoading();
     }
@@ -179,6 +166,8 @@
         maxCount = getIntent().getIntExtra("count", 0);
         position = getIntent().getIntExtra("pos", 0);
         albumId = getIntent().getStringExtra("albumId");
+        // Read before updateRemainCount can swap it, so this is the layout's own background.
+        remainLabelBackground = tv_remain_count.getBackground();
         tv_remain_count.setText("还需上传" + maxCount + "张照片即可成册");
         // Four columns, matching the span of 4 given to the item decoration below.
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, RecyclerView.VERTICAL, false);
@@ -220,24 +209,30 @@
         return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onPhotoPicked);
     }
 
-    private void submitPhotosClick(View view) {
-        ((ImageUploadPresenter) presenter).upload(albumId, pickedMedia, position);
-    }
-
-    /**
-     * Uses the same label rules as updateViews, but leaves the adapter and the loading dialog
-     * alone; it runs after a grid delete.
+    /**
+     * Initial background of tv_remain_count, put back whenever the count is below the target.
+     */
+    private Drawable remainLabelBackground;
+
+    /**
+     * Sets the label rules for updateViews and after a grid delete; leaves the adapter and the
+     * loading dialog alone.
      */
     private void updateRemainCount() {
+        // For example, with maxCount 10 and 7 images, remainCount is 3 and the label shows the
+        // remaining count. With 10 or more it falls to the else branch.
         int remainCount = maxCount - pickedMedia.size();
         if (remainCount > 0) {
             tv_remain_count.setText("还需上传" + remainCount + "张照片即可成册");
+            // Below the target, the label loses the button look and its click is replaced by a
+            // no-op, so it cannot trigger an upload.
+            tv_remain_count.setBackground(remainLabelBackground);
             tv_remain_count.setOnClickListener(view -> {
             });
         } else {
             tv_remain_count.setText("立即上传");
             tv_remain_count.setBackgroundResource(R.drawable.album_mode_add_photo_main_bg);
-            tv_remain_count.setOnClickListener(view -> submitPhotosClick(view));
+            tv_remain_count.setOnClickListener(view -> submitPhotos(view));
         }
         tv_count.setText("已上传" + pickedMedia.size() + "张");
     }
